The string helpers only work in one direction. Bytes can be turned into an uppercase hex string, and data can be gzip-compressed before it goes into a request. Nothing turns a hex string back into bytes, and nothing decompresses or recognises gzip data. Anyone who needs to inspect or verify a payload has to write their own decoding, and it may not agree with the encoder.

Both helpers need a counterpart here that reverses them exactly. Malformed input should be rejected cleanly rather than decoded halfway. Existing toHex and gzip output must stay byte-for-byte the same.

Today toHex walks the byte array and calls Integer.toHexString on each unsigned value. It prepends the int 0 when the result has a single character and uppercases the rest, so {0x0A, (byte) 0xFF} comes out as "0AFF". The gzip method wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the data and closes the stream so the trailer is written. It returns null for null or empty input. That is all the byte-level support there is. Request code compresses UTF-8 payloads with gzip before encrypting them, but nothing in this class reverses that step or reverses toHex.

I want fromHex to be the exact inverse of toHex, and ungzip to be the exact inverse of gzip. A small detection helper, isGzip, should answer whether a byte array starts with the gzip magic bytes. All three are the same need: the encoding helpers should round-trip. Each is specific to what this class already produces.

For hex I want encoder and decoder to share one alphabet, so I add a HEX_DIGITS_UPPER table beside DIGITS and rewrite toHex to index into it. Each byte is split into its high nibble (v >>> 4) and low nibble (v & 0x0F), and both land in a char array sized at twice the input length. The old StringBuilder was sized to buffer.length, half of what it always needs.

The output does not change. For 0x0A the nibbles are 0 and 10, giving '0' and 'A'. For 0xFF both are 15, giving "FF". So {0x0A, (byte) 0xFF} still yields "0AFF". The null and empty cases return null and "" exactly as before, and the comment about two uppercase digits per byte stays true.

The decoder accepts both cases. toHex emits uppercase, but hex typed by hand or taken from another tool is often lowercase, and rejecting "0aff" would be pointless. I considered Character.digit(c, 16) and Integer.parseInt on two-character substrings, and rejected both.

Character.digit accepts far more than ASCII. Fullwidth letters and other Unicode decimal digits also return values, so strings that toHex could never produce would decode silently. Integer.parseInt accepts a leading sign, so "+F" would parse as a byte. Instead a private hexValue method checks the three ASCII ranges '0'–'9', 'A'–'F' and 'a'–'f', and returns -1 for anything else.

The other decisions in fromHex follow from the encoder. A null input returns null, mirroring toHex(null). An empty string gives an empty array, mirroring toHex of an empty array giving "". An odd length is rejected up front, because every byte takes exactly two digits.

Any character outside the hex ranges makes the whole call return null rather than a partial array. A caller comparing decoded bytes against something should never get a prefix that looks plausible. I chose null over throwing to match the rest of the class, which signals bad or missing input with null or false, not exceptions.

Some examples: fromHex("0AFF") and fromHex("0aff") both give {0x0A, (byte) 0xFF}. fromHex("ABC") gives null because its length is 3. fromHex("0G") gives null because 'G' maps to -1.

For gzip detection I add GZIP_MAGIC_1 = 0x1F and GZIP_MAGIC_2 = 0x8B. isGzip is true only when the array has at least two bytes and both leading bytes, read unsigned, match. The check says nothing about whether the rest of the stream is intact, and the comment says so. Every array gzip returns begins with these two bytes, because GZIPOutputStream writes its header as soon as it is constructed.

ungzip mirrors gzip's contract: null or empty input gives null. Input that fails isGzip also gives null without creating a stream, so ungzip on the ASCII bytes "ab" (first byte 0x61) returns null immediately. Valid input is read through a GZIPInputStream over a ByteArrayInputStream in BUFFER_SIZE chunks of 4096 bytes into a ByteArrayOutputStream.

Corrupt data must not come back partially decompressed. Truncated input surfaces as an EOFException, and a bad header or a CRC or length mismatch in the trailer as a ZipException. Both are IOExceptions, so one catch returning null covers them. I catch IOException rather than gzip's broad Exception so programming errors are not hidden. The stream is closed in a finally block, even though closing an in-memory stream mainly releases the inflater.

Concretely, ungzip(gzip("abc".getBytes(UTF_8))) returns the three bytes of "abc". The same compressed array with its last byte dropped has an incomplete trailer and returns null.

gzip's own behaviour stays as it is: same output, same null for empty input, same swallowed exception. Request code depends on those bytes and the server on their format. Changing it would go beyond what this work asks for. I only extend its javadoc to say that ungzip reverses it. The header comment grows to mention hex decoding and gzip detection and decompression.

The imports gain ByteArrayInputStream, IOException and GZIPInputStream, all from the standard library. Callers of toHex, gzip, nullToEmpty, randomAlphanumeric, isBlank, isEmpty and isEmptyObject see no difference; the new methods are purely additive.

A test should pin down round-trips in both directions. fromHex(toHex(b)) should equal b for random arrays including 0x00 and 0xFF, and toHex(fromHex(s)) should equal s.toUpperCase() for valid s. It should also pin the rejections: odd length, a non-hex ASCII character, and a non-ASCII character such as a fullwidth letter. For gzip, it should check ungzip(gzip(x)) equals x for small and for inputs larger than 4096 bytes, that isGzip is true for every gzip output and false for one-byte or plain-text arrays, and that a truncated or bit-flipped stream yields null instead of partial bytes.

@@ -1,16 +1,20 @@
 /*
- * Static string helpers for emptiness, blankness and equality checks, hex encoding, random
- * alphanumeric and digit strings, whitespace removal and gzip compression. The class holds no
- * instance state; the only shared mutable state is the Random used for alphanumeric strings.
+ * Static string helpers for emptiness, blankness and equality checks, hex encoding and decoding,
+ * random alphanumeric and digit strings, whitespace removal, and gzip compression, detection and
+ * decompression. The class holds no instance state; the only shared mutable state is the Random
+ * used for alphanumeric strings.
  */
 package com.ew.commonlogsdk.util;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -28,6 +32,23 @@
      */
     private static Random random = new Random();
     private static final String DIGITS = "0123456789";
+
+    /**
+     * Uppercase hex digits shared by toHex and fromHex, so that encoding and decoding agree on
+     * one alphabet.
+     */
+    private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * The two leading bytes of every gzip member, used to recognise compressed data.
+     */
+    private static final int GZIP_MAGIC_1 = 0x1F;
+    private static final int GZIP_MAGIC_2 = 0x8B;
+
+    /**
+     * Chunk size used when reading decompressed data.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Ten digits plus 26 lowercase and 26 uppercase letters give 62 characters, and
@@ -196,27 +217,70 @@
      * 字节数组转hex
      *
      * @param buffer 字节数组
-     * @return hex 字符串
+     * @return hex 字符串, 可由 fromHex 还原
      */
     public static String toHex(byte[] buffer) {
-        String s;
         if (buffer == null) {
             return null;
         }
         if (buffer.length == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(buffer.length);
-        for (byte b : buffer) {
+        char[] out = new char[buffer.length * 2];
+        for (int i = 0, j = 0; i < buffer.length; i++) {
             // As in the hex helper for stored objects, each byte becomes two uppercase digits,
             // e.g. {0x0A, (byte) 0xFF} gives "0AFF".
-            s = Integer.toHexString(b & 0xFF);
-            if (s.length() < 2) {
-                sb.append(0);
-            }
-            sb.append(s.toUpperCase());
-        }
-        return sb.toString();
+            int v = buffer[i] & 0xFF;
+            out[j++] = HEX_DIGITS_UPPER[v >>> 4];
+            out[j++] = HEX_DIGITS_UPPER[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
+     * hex转字节数组, toHex 的逆操作
+     *
+     * @param hex hex 字符串, 大小写均可
+     * @return 字节数组; 输入为 null 或不是合法 hex 时返回 null
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        // Every byte takes exactly two digits, so an odd length can never be valid hex. An empty
+        // string gives an empty array, matching toHex of an empty array.
+        if ((len & 1) != 0) {
+            return null;
+        }
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = hexValue(hex.charAt(i));
+            int low = hexValue(hex.charAt(i + 1));
+            // One bad character rejects the whole string; a partial array is never returned.
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Value of a single ASCII hex digit in either case, or -1 when c is not one. Unlike
+     * Character.digit, other Unicode digits and letters are not accepted.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -279,7 +343,7 @@
      * 压缩为gzip格式
      *
      * @param data 字节数组数据
-     * @return 压缩后的数据
+     * @return 压缩后的数据, 可由 ungzip 还原
      */
     public static byte[] gzip(byte[] data) {
         // Null or empty input gives null rather than a gzip stream of empty content.
@@ -304,6 +368,59 @@
     }
 
     /**
+     * 判断数据是否为gzip格式
+     *
+     * @param data 字节数组数据
+     * @return 是否以gzip魔数开头
+     */
+    public static boolean isGzip(byte[] data) {
+        // Only the two magic bytes are checked; a match does not promise the rest is intact,
+        // which ungzip reports by returning null.
+        return data != null && data.length >= 2
+                && (data[0] & 0xFF) == GZIP_MAGIC_1
+                && (data[1] & 0xFF) == GZIP_MAGIC_2;
+    }
+
+    /**
+     * 解压gzip格式数据, gzip 的逆操作
+     *
+     * @param data gzip 压缩后的字节数组
+     * @return 解压后的数据; 输入为 null、空或不是完整的gzip数据时返回 null
+     */
+    public static byte[] ungzip(byte[] data) {
+        // Mirrors gzip: null or empty input gives null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (!isGzip(data)) {
+            return null;
+        }
+
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data), BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = gzipInputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A truncated stream ends in EOFException and a bad header or trailer checksum in
+            // ZipException, both IOExceptions; partial output is never returned.
+            return null;
+        } finally {
+            if (gzipInputStream != null) {
+                try {
+                    gzipInputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * 将Null替换为空
      *
      * @param pString pString
